Anyone who wants compressed output in memory has to guess a buffer size and run a drain loop, because the stream only fills a fixed array and stops when it is full. Let the stream gather its own output in a buffer that grows as needed, and hand the gathered bytes over as an array or to an output stream, also after the stream has ended. Restarting the stream discards bytes not yet handed over. Asking for gathered bytes when none are being gathered, or exceeding what one array can hold, should fail clearly. Callers supplying their own buffer must see no difference.

The stream delivers compressed bytes through three public fields: an array, a position in it and a count of free bytes. flushPending takes the engine's pending count and, when that exceeds outRemaining, cuts it down to outRemaining. Its own comment gives the case: 100 bytes pending and 40 free means 40 are copied and 60 stay pending. That is the right contract for a caller with a fixed buffer, but it is the only contract on offer.

The cost falls on the caller. DeflateOutputStream has to set outBuffer, outPos and outRemaining before each call, write out what arrived, and repeat while pendingCount is not zero or outRemaining is zero. For a class that forwards to another stream this is reasonable. For code that just wants the compressed bytes in memory, it means repeating the same bookkeeping plus a growing array, and forgetting the full-buffer condition silently truncates the result.

The natural place to solve this is flushPending, because that is where the free space limits the copy. If the stream owns the output array, it can enlarge it just before the limit is applied, and the limit then never bites. The engine does not need a new protocol: it still asks for its pending bytes to be moved and still finds the position and free count in the same fields.

I considered a helper that runs the drain loop around deflate instead. It would have to interpret the integer that deflate returns, and nothing in this class gives those values a meaning. It would also move bytes through a fixed buffer and then again into a growing one. Growing the destination avoids both, and it leaves the return value of deflate alone for the caller to judge.

The mode needs a switch, and a plain boolean is a poor one here because outBuffer is public. A caller could start collecting, later assign its own array, and then find the stream replacing that array. So I keep a reference to the array the stream allocated and treat the stream as collecting only while outBuffer is that same array. Assigning any other buffer returns to the fixed behaviour at once, with no separate call to remember. A stream that has never collected holds null there, and the test checks for null first, so a null outBuffer does not count as collecting.

The size test has to be read with care. When the pending bytes fit exactly, copying them leaves outRemaining at zero, and zero is what the existing loop in DeflateOutputStream takes to mean that more may be waiting. The engine probably reads it the same way and stops early. So makeRoom returns without growing only when len is strictly less than outRemaining, and otherwise asks for outPos plus len plus one. At least one byte therefore stays free after every copy.

Take a collected array of 256 bytes with outPos at 200 and 56 free, and 100 bytes pending. Under the present lines len becomes 56, and 44 bytes wait for the caller to make space. With the new lines makeRoom needs 301 bytes, compares that with twice 256, and allocates 512. outRemaining becomes 312, len stays 100, and 212 bytes are free once those are copied. With exactly 56 pending, the present lines copy everything but leave nothing free; the new ones also go to 512, which leaves 256 free after the copy.

Doubling matters because flushPending may be called many times for a long stream. Growing to the exact need each time would copy the whole result again and again. A single large request can still exceed twice the present size, so the larger of the two wins. The arithmetic is done in long, because outPos plus len can pass the int range near the top, and a wrapped negative number would slip past the check. Beyond the ceiling of Integer.MAX_VALUE minus 8 the stream throws XmpIoException with a message that says the collected output is too large, in the style the class already uses for its failures.

Handing the bytes over has two forms because callers differ. takeOutput returns an array trimmed to outPos, which suits code that wants the result as a value. writeOutput passes the same range straight to an OutputStream and skips the trimmed copy. Both then set the position back to zero and the free count to the full length, so a long input can be collected and drained in stages while the already enlarged array is reused.

Order matters in writeOutput. The rewind comes after the write, so an IOException from the target leaves outPos where it is and the bytes can be offered again. The target may have accepted part of them before failing, so a retry to the same target could duplicate data; but the stream itself loses nothing, and the caller is the one who knows whether a retry makes sense. Both methods throw when the stream is not collecting, because outPos then describes somebody else's buffer and returning those bytes would be misleading.

Two lifecycle points need settling. initLevel already documents that a stream in progress is discarded. If collected bytes survived that, the start of an abandoned stream would sit in front of the new one and the result would be unreadable. So initLevel rewinds a collecting stream, and its comment says so. The mode itself survives, which means collectOutput may come before or after initLevel. end is different: it finishes a stream whose output is still wanted, and neither hand-over method touches deflateState, so taking the bytes after end works.

Existing callers are unaffected by construction. DeflateOutputStream assigns outBuffer from its own getOutputBuffer and never asks for collection, so the stored reference stays null, isCollecting is false, flushPending goes straight to the old limit, and initLevel does nothing extra. A buffer with 40 free bytes and 100 pending still gets 40. The public fields keep their names and types, and the constructor is not involved.

One assumption lies in the engine. It probably reaches the output array only through flushPending and reads outRemaining from this object each time; if it kept its own reference to outBuffer across a call, a replacement array would go unnoticed. That is worth checking in ArcTo before relying on the feature. The size hint needs less care: anything under 256, including zero or a negative number, gives 256, and a generous hint simply avoids early growth.

A test should compress the same input once through a small fixed buffer with the drain loop and once by collecting from the minimum size, and require identical bytes. Input that compresses badly and runs well past 256 bytes makes sure growth happens several times. Further cases should pin down that the free count is never zero after a collecting call, that draining in stages joins up to the same result, that output can be taken after end, and that initLevel drops leftovers. Others should show that a caller's own array is never replaced, that taking without collecting throws, and that a failing target leaves the bytes available.

@@ -5,7 +5,8 @@
  * deflate and end delegate to the engine, and end drops it so later calls throw. flushPending
  * moves the engine's pending compressed bytes into outBuffer, while readOutput hands bytes from
  * pendingBuffer to a caller and folds them into the Adler-32 checksum when the engine asks for
- * one.
+ * one. While output is being collected, flushPending enlarges outBuffer instead of stopping when
+ * it is full, and takeOutput or writeOutput hands over the bytes gathered so far.
  */
 package com.belvovio.viewer.internal.codec.lzw;
 
@@ -13,8 +14,20 @@
 import com.belvovio.viewer.internal.c.a.s.c.xmp2.XmpIoException;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 // Zlib stream state: input and output buffers and counters shared with the deflate engine.
 final class ZlibDeflater {
+
+    // Smallest buffer that collectOutput allocates.
+    private static final int MIN_COLLECT_SIZE = 256;
+    // Stays just below the int range, since some virtual machines refuse larger arrays.
+    private static final int MAX_COLLECT_SIZE = Integer.MAX_VALUE - 8;
+
+    // The buffer allocated by this stream; output is collected only while outBuffer is this array.
+    private byte[] collectBuffer;
 
     private long checksum;
     private int level = 6;
@@ -45,6 +58,52 @@
         level = value;
     }
 
+    /**
+     * Gives the stream an output buffer of its own, which grows as compressed bytes arrive.
+     * Collecting lasts until a caller assigns another array to outBuffer. Bytes that were collected
+     * earlier and not taken are discarded.
+     */
+    public final void collectOutput(int sizeHint) {
+        collectBuffer = new byte[Math.max(sizeHint, MIN_COLLECT_SIZE)];
+        outBuffer = collectBuffer;
+        rewindOutput();
+    }
+
+    public final boolean isCollecting() {
+        return collectBuffer != null && outBuffer == collectBuffer;
+    }
+
+    /**
+     * Returns the bytes collected since the last hand-over and goes on collecting.
+     */
+    public final byte[] takeOutput() {
+        requireCollecting();
+        byte[] output = Arrays.copyOf(outBuffer, outPos);
+        rewindOutput();
+        return output;
+    }
+
+    /**
+     * Writes the bytes collected since the last hand-over to target and goes on collecting.
+     */
+    public final void writeOutput(OutputStream target) throws IOException {
+        requireCollecting();
+        target.write(outBuffer, 0, outPos);
+        // Not reached when the write fails, so the bytes stay available.
+        rewindOutput();
+    }
+
+    private void requireCollecting() {
+        if (!isCollecting()) {
+            throw new XmpIoException("Output is not being collected.");
+        }
+    }
+
+    private void rewindOutput() {
+        outPos = 0;
+        outRemaining = outBuffer.length;
+    }
+
     ArcTo deflateState;
 
     public ZlibDeflater() {
@@ -59,10 +118,14 @@
     }
 
     /**
-     * Replaces any existing engine state, so a stream in progress is discarded.
+     * Replaces any existing engine state, so a stream in progress is discarded, together with
+     * collected output that has not been taken.
      */
     public final int initLevel(int level0, boolean wantCrc) {
         setLevel(level0);
+        if (isCollecting()) {
+            rewindOutput();
+        }
         return initDeflate(wantCrc);
     }
 
@@ -72,6 +135,10 @@
         return deflateState.init(this, getLevel());
     }
 
+    /**
+     * Compresses from pendingBuffer into outBuffer. A caller that supplies outBuffer has to drain
+     * it when it is full; while output is being collected it grows instead.
+     */
     public final int deflate(boolean flush) {
         if (deflateState == null) {
             throw new XmpIoException("No Deflate State!");
@@ -83,16 +150,22 @@
         if (deflateState == null) {
             throw new XmpIoException("No Deflate State!");
         }
-        // After end, deflateState is null, and both deflate and end throw.
+        // After end, deflateState is null, and both deflate and end throw. Collected output can
+        // still be taken.
         int ret = deflateState.end();
         deflateState = null;
         return ret;
     }
 
     final void flushPending() {
-        // Copies no more than the remaining output space; with 100 pending bytes and 40 free, 40
-        // are copied and 60 stay pending at the offset plus 40.
+        // Copies no more than the remaining output space; with 100 pending bytes and 40 free in a
+        // caller's buffer, 40 are copied and 60 stay pending at the offset plus 40.
         int len = deflateState.getPendingCount();
+
+        // A collecting stream makes room first, so the limit below never shortens its copy.
+        if (isCollecting()) {
+            makeRoom(len);
+        }
 
         if (len > outRemaining) {
             len = outRemaining;
@@ -121,6 +194,24 @@
         }
     }
 
+    // Keeps at least one byte free beyond len, because a zero outRemaining means a full buffer.
+    private void makeRoom(int len) {
+        if (len < outRemaining) {
+            return;
+        }
+
+        long needed = (long) outPos + len + 1;
+        if (needed > MAX_COLLECT_SIZE) {
+            throw new XmpIoException("Collected output is too large.");
+        }
+
+        // Doubling avoids copying the whole output again for every small addition.
+        long size = Math.min(Math.max(outBuffer.length * 2L, needed), MAX_COLLECT_SIZE);
+        collectBuffer = Arrays.copyOf(outBuffer, (int) size);
+        outBuffer = collectBuffer;
+        outRemaining = outBuffer.length - outPos;
+    }
+
     final int readOutput(byte[] buf, int index, int count) {
         int len = pendingCount;
 
